Dynamic QR setup reports PENDING even when the gateway settings are incomplete. Without a base URL, UPI ID or amount parameter name, the customer is shown a code that cannot be paid and nothing signals a failure. Such settings, including blank or JSON null entries, should report FAILED with the same empty detail as other failures, and the log should say which settings are missing. The name and currency should stay optional: if either lacks its parameter name or value, leave that parameter out. A null note setting should count as not set. Complete settings must give the same QR string as today.

Apart from the amount and the note's value, the QR string is built from fields in the settings JSON, and every field is read with optString. That method never complains about a missing field, because it returns an empty string instead. The present code passes those empty strings straight to Uri.parse and appendQueryParameter, which accept them as well. An incomplete configuration therefore passes through the whole block without an exception and ends in the PENDING callback.

Take settings with up_id_key "pa", name_key "pn", name_value "Shop", amount_key "am", currency_key "cu" and currency_value "INR", but with base_url_value and upi_id_value absent. For an amount of 25.0 with two decimal places, the formatter probably gives 25.00. The present lines then produce "?pa=&pn=Shop&am=25.00&cu=INR" and report PENDING. That text has no scheme or target and no payee, so no payment app can act on it, yet the caller is told that a payment is under way.

A second weakness comes from JSON null. On Android, optString converts a stored null into the four-character text "null". A null upi_id_value therefore becomes "pa=null", which looks like a real payee. A null note_key passes the isNullOrBlank check in the same way, so an invoice number of INV-7 adds a parameter "null=INV-7". A blank check alone would miss both cases, so the fix has to start with how a setting is read.

I want one small reader, readSetting, that returns an empty string when JSONObject.isNull is true and otherwise returns what optString returns. isNull is true for an absent field as well as for an explicit null, so both cases become the same blank value. For any other value the result is exactly what the code gets today. I do not trim, because trimming would alter strings that currently reach the QR unchanged.

Next I have to decide which settings are indispensable. The base URL decides where the code leads, the UPI ID needs both its parameter name and its value to identify the payee, and the amount needs its parameter name. The amount has no value field, because its value comes from payAmount. Those four fields go into REQUIRED_SETTINGS, and if any of them is blank there is no QR worth showing.

The name and the currency are different. A code without them still says whom to pay and how much, so refusing the payment would be harsher than the problem deserves, and it could break configurations that leave them empty on purpose. The note already sets a precedent here, since it is skipped when note_key is blank. I follow that precedent with appendOptionalSetting, which appends a parameter only when both its name and its value are filled in.

For instance, suppose the required settings are complete with upi_id_value "shop1", name_value is "Shop", and name_key is missing. The present query is "?pa=shop1&=Shop&am=25.00&cu=INR", which contains a parameter with no name. With the new lines it becomes "?pa=shop1&am=25.00&cu=INR". A configured name_key with an empty name_value gives "pn=" today, and that empty parameter also disappears. This is a visible difference for partly filled settings, and it is intended.

For the failure itself, I could call the callback with FAILED at the point of the check and return. The check sits inside the try block, though, so if the callback threw there, the catch would call it a second time. Using require is simpler: it throws an IllegalArgumentException, which the existing catch turns into one log line and one FAILED result with the empty detail. The rule for reporting failures then stays in one place.

The message lists the names of the missing fields only, never their values. For the first example, the log reads "Error initializing Dynamic QR: missing settings: base_url_value, upi_id_value". Collecting all the blank fields with filter, instead of stopping at the first, lets whoever repairs the configuration do it in one pass. The caller still receives only the empty detail, so nothing that interprets FAILED has to learn a new shape.

The order of the parameters must not move. Today it is UPI ID, name, amount, currency and then the note. Because the name and the currency become conditional, the single fluent chain has to be split into separate calls on the same builder. I keep the calls in the same sequence, so complete settings yield the same string as before. The amount still goes through NumberFormatter.formatWithFixedDecimals with the same arguments.

No caller needs to change. ServiceLocator constructs the class without arguments, and that still compiles, because the new pieces are all private. Code that handles the result may now see FAILED where it used to see PENDING, but only for settings whose QR was unusable anyway. It presumably handles FAILED already, since decode and parse errors produce it. The comments that describe when FAILED is reported also need to mention missing settings, as otherwise they would be incomplete.

A test should first pin down the complete case by comparing the full string, including the parameter order. It should then blank, remove and null each of the four required fields in turn, and expect exactly one FAILED callback each time. For the name and the currency, it should drop first the parameter name and then the value, expecting PENDING and a string without that parameter. A last case with a null note_key should show that no parameter called "null" appears. These tests need an environment with working Uri and JSONObject classes, because plain Android stubs would not exercise the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a dynamic QR payment string locally from a gateway's URL-encoded JSON settings, with no
  * call to an outside gateway. init dispatches on pgCode, and only DYNAMIC_QR reaches
- * handleDynamicQr. Every other code, like any decode or parse failure, reports FAILED with an
- * empty detail. The settings JSON supplies both the query parameter names and their values, so the
- * URI layout comes from configuration. On success the callback gets PENDING, and the response
- * field holds the built URI.
+ * handleDynamicQr. Every other code, like any decode or parse failure and any settings that lack
+ * the base URL, the UPI ID or the amount parameter, reports FAILED with an empty detail. The
+ * settings JSON supplies both the query parameter names and their values, so the URI layout comes
+ * from configuration. A name or currency that is not fully configured is left out of the URI. On
+ * success the callback gets PENDING, and the response field holds the built URI.
  */
 package com.norvenex.paymentGateway.data.repository
 
@@ -32,7 +33,8 @@
         private const val KEY_BASE_URL = "base_url_value"
         /**
          * Each *_KEY constant names a JSON field whose value becomes a query parameter name. Each
-         * *_VAL constant names the field that holds that parameter's value.
+         * *_VAL constant names the field that holds that parameter's value. The name and currency
+         * are optional, and each is used only when both of its fields are filled in.
          */
         private const val KEY_UPI_ID_KEY = "up_id_key"
         private const val KEY_UPI_ID_VAL = "upi_id_value"
@@ -46,6 +48,17 @@
          * value from invoiceNumber.
          */
         private const val KEY_NOTE_KEY = "note_key"
+
+        /**
+         * Settings that must be filled in before a QR is built. Without them the URI has no
+         * target, no payee or no amount, and cannot be paid.
+         */
+        private val REQUIRED_SETTINGS = listOf(
+            KEY_BASE_URL,
+            KEY_UPI_ID_KEY,
+            KEY_UPI_ID_VAL,
+            KEY_AMOUNT_KEY
+        )
     }
 
     override fun init(
@@ -71,6 +84,31 @@
         }
     }
 
+    /**
+     * Returns the setting stored under [key], or an empty string when it is absent or JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun readSetting(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * Appends the parameter whose name is stored under [nameKey] and whose value is stored under
+     * [valueKey]. Nothing is appended unless both settings are filled in.
+     */
+    private fun appendOptionalSetting(
+        uriBuilder: Uri.Builder,
+        json: JSONObject,
+        nameKey: String,
+        valueKey: String
+    ) {
+        val name = readSetting(json, nameKey)
+        val value = readSetting(json, valueKey)
+        if (name.isNotBlank() && value.isNotBlank()) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
+    }
+
     private fun handleDynamicQr(
         config: ConfiguredPaymentGateway,
         invoiceNumber: String,
@@ -83,20 +121,27 @@
             val decoded = URLDecoder.decode(config.apiSettings, StandardCharsets.UTF_8.name())
             val json = JSONObject(decoded)
 
-            val baseUrl = json.optString(KEY_BASE_URL)
+            // Incomplete settings throw here, so the catch below reports them as FAILED
+            val missing = REQUIRED_SETTINGS.filter { readSetting(json, it).isBlank() }
+            require(missing.isEmpty()) { "missing settings: ${missing.joinToString()}" }
+
+            val baseUrl = readSetting(json, KEY_BASE_URL)
 
             // 2. Construct the Dynamic QR String
             val uriBuilder = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter(json.optString(KEY_UPI_ID_KEY), json.optString(KEY_UPI_ID_VAL))
-                .appendQueryParameter(json.optString(KEY_NAME_KEY), json.optString(KEY_NAME_VAL))
                 .appendQueryParameter(
-                    json.optString(KEY_AMOUNT_KEY),
-                    NumberFormatter.formatWithFixedDecimals(decimalPlaces, payAmount)
+                    readSetting(json, KEY_UPI_ID_KEY),
+                    readSetting(json, KEY_UPI_ID_VAL)
                 )
-                .appendQueryParameter(json.optString(KEY_CURRENCY_KEY), json.optString(KEY_CURRENCY_VAL))
+            appendOptionalSetting(uriBuilder, json, KEY_NAME_KEY, KEY_NAME_VAL)
+            uriBuilder.appendQueryParameter(
+                readSetting(json, KEY_AMOUNT_KEY),
+                NumberFormatter.formatWithFixedDecimals(decimalPlaces, payAmount)
+            )
+            appendOptionalSetting(uriBuilder, json, KEY_CURRENCY_KEY, KEY_CURRENCY_VAL)
 
             // Add optional note if key exists
-            val noteKey = json.optString(KEY_NOTE_KEY)
+            val noteKey = readSetting(json, KEY_NOTE_KEY)
             // The note parameter is added only when note_key is non-blank, and its value is always
             // the invoice number.
             if (!noteKey.isNullOrBlank()) {
@@ -120,7 +165,8 @@
             callback.onResult("PENDING", PGResponseStateDetails.from(responseModel))
 
         } catch (e: Exception) {
-            // Failures in decoding, JSON parsing or URI building are logged. They then report
+            // Missing required settings and failures in decoding, JSON parsing or URI building
+            // are logged. They then report
             // FAILED with the same empty detail as an unsupported pgCode.
             Log.e(TAG, "Error initializing Dynamic QR: ${e.message}")
             callback.onResult("FAILED", PGResponseStateDetails.from(""))
